The settings switch view only redraws itself when its state changes. Whoever owns it, such as a settings row, has no way to learn that the state flipped and has to read it back by hand after every change. Owners should be able to register a listener through `setOnCheckChangeListener`. It should be told once for each real change, and never when the same state is set again.

Today `setCheck` compares the requested state with `checked`. Only when they differ does it store the new value and call `invalidate()`. That is all a state change does: it queues a redraw so `onDraw` picks the other drawable. Nothing else hears about it. A settings row holds this view as a bound field (`mSettingCheck`). If it flips the switch, or lets several code paths flip it, it has to call `isChecked()` again wherever it cares and keep any saved preference in sync on its own. The view already knows exactly when a real transition happens, because that is what the `checked != check` guard decides. So that guard is the natural place to tell someone.

I will add a small nested listener interface with one callback. It receives the view and the new state. A setter stores the listener in a field next to `checked`. Inside the existing guarded block, after the assignment and the `invalidate()`, the listener is called if one is set.

I considered firing from `onDraw` when the drawn state differs from the last drawn one. That ties notification to frame timing and would never fire for a view that is not attached. I also considered making the view toggle itself on click. That would change how existing owners behave, since they probably attach their own click handling to the row. A plain change callback leaves all present behaviour untouched.

Placing the callback after the assignment matters. Inside the callback `isChecked()` already returns the new value. A listener that calls `setCheck` again, for example to veto the change, goes through the same guard against the updated field, so it cannot loop on the same value. Setting the same state twice still returns early, so neither a redraw nor a callback happens. The initial `checked = true` is a field default, not a transition, so no callback fires at construction. A null listener is allowed and simply turns notification off. The comment in `setCheck` about skipping the redraw now also has to mention that no callback fires, so I extend it. No caller has to change, because `setCheck` and `isChecked` keep their signatures and results.

Take a view in its default checked state with a listener registered. Today `setCheck(false)` stores false and queues a redraw, and nothing else happens. With the listener it also receives `(view, false)` exactly once, and `isChecked()` inside that callback returns false. A following `setCheck(false)` does nothing in either version. A test should cover several things: the callback count is one for a real change and zero for a repeated value; the argument and `isChecked()` agree inside the callback; no call happens when no listener is set; and clearing the listener with null stops further callbacks.

@@ -24,6 +24,7 @@
 
     private Context context;
     private boolean checked = true;
+    private OnCheckChangeListener onCheckChangeListener;
     private int contentWidth;
     private int contentHeight;
 
@@ -134,14 +135,34 @@
     }
 
     public void setCheck(boolean check) {
-        // Setting the same state again skips invalidate, so no redraw is queued.
+        // Setting the same state again skips invalidate and the listener, so no redraw is queued
+        // and no callback fires.
         if (checked != check) {
             checked = check;
             invalidate();
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(this, check);
+            }
         }
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Registers a callback that is told whenever setCheck actually changes the state. Pass null
+     * to stop receiving callbacks.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the new state is stored and a redraw is queued, so isChecked() already
+         * returns the new value.
+         */
+        void onCheckChanged(SettingCheck view, boolean checked);
+    }
 }
